The class encrypts the device's public key under a caller's AES key and hands the result out as text, but it offers no way to turn that text back into a key. A caller holding the credentials and the same AES key has to repeat the byte layout, tag size and double Base64 by hand.

Let callers of this class recover the public key from credentials, given the AES key and the public key's algorithm name. Text that is damaged or too short, or a wrong or missing AES key, should give null. The credentials format must stay as it is.

The encrypting side is complete, and its format is spelled out in comments: the IV comes first, then the ciphertext with its tag, and the whole is turned into Base64. The layout comment even says what a decryptor does with the first 16 bytes. No such decryptor exists in this class, so anybody who wants the key back has to write one from that comment.

That is a poor thing to leave to callers, because four facts have to match exactly: the cipher name AES/GCM/NoPadding, the 16-byte IV, the 128-bit tag, and the Base64 text that sits inside the ciphertext. The last one is easy to miss. What goes into doFinal is not the encoded key but its Base64 form, so a reader who decrypts correctly still holds text, not key bytes. On the encrypting side the numbers are plain literals, which gives a reader nothing to share.

I want the reverse operation to live beside encrypt and use the same values. The three numbers and names become constants: TRANSFORMATION, IV_LENGTH and TAG_LENGTH_BITS. The encrypting lines then use them in place of "AES/GCM/NoPadding", 16 and 128. The values are the same, so the text produced has the same shape as today, and text that was produced earlier can be read as well.

The new entry point is a static method, readCredentials, taking the text, the AES key and an algorithm name. Static is right because nothing in the operation needs a context or a listener. It also fits the use I have in mind: deriveKey is static too, and the header says it can produce the key given to execute. A caller can derive the key again from the same password and salt and open the text without building a task at all.

An instance method that compares the text with the device's current key would be an alternative. I decide against it because it would tie reading to the key store, and the comment in execute says that init and loading have an order to respect. Returning the PublicKey is more general: a caller who wants a comparison can make it.

The algorithm name has to come from the caller. KeyFactory.getInstance needs a name such as RSA or EC, and the encrypted text carries only the encoded key, with no separate name beside it. I could fix a name in the class, but which kind of key the inherited helpers create is not settled by these lines, so a fixed name would be a guess. A parameter keeps the guess out. If the name does not fit the content, generatePublic throws InvalidKeySpecException and the caller gets null.

I use X509EncodedKeySpec because that is the standard encoding of a PublicKey in Java, and getEncoded on the key probably returns exactly that here. It is worth confirming on a device with the key that the key store really hands out, since the assumption concerns the key's provider and not this code.

For failures I follow the habit of the class, which is to return null. The documentation of deriveKey says it returns null when the algorithm or key spec is rejected. So readCredentials accepts a null AES key and answers null, and the result of deriveKey can be passed straight on. A null text is treated the same way. I do not try to separate a wrong key from altered text: with GCM both show up as a tag that does not verify, so any distinction I offered would be false.

Take a 2048-bit RSA key whose encoding is 294 bytes. The present lines turn it into 392 bytes of Base64 text, and doFinal gives 408 bytes with the tag. Putting the IV in front makes 424 bytes, which come out as 568 characters. With the constants in place the same input gives the same lengths. Reading goes the other way: 568 characters decode to 424 bytes, the first 16 serve as the IV, the other 408 go to doFinal, 392 come back, and the second decode yields the 294 bytes that the key factory takes.

Now take the text AAAA, which decodes to 3 bytes. Today there is no method to give it to. In the new code the length check asks for at least IV_LENGTH plus TAG_LENGTH_BITS / 8, which is 32, so the answer is null before any cipher is touched. Without that check, asking GCMParameterSpec for 16 bytes out of 3 would throw IllegalArgumentException. The catch would turn that into null too, but I prefer to state the minimum openly. A text of exactly 32 bytes passes the check, and then the tag decides.

Damaged Base64 needs its own thought, because the platform's decoder reports bad padding with an unchecked IllegalArgumentException. Encryption never meets that case, as it only encodes. The reading side therefore lists that exception along with the checked ones. Characters outside the alphabet may simply be skipped by the decoder, and then the bytes are shifted or short and the tag check refuses them, so the result is still null.

I split the work in two. A private openCredentials undoes the layout and returns the encoded key bytes, and it stands directly after encrypt so the two can be read together. readCredentials sits with the other static helpers and only builds the key. This way the cipher exceptions and the key factory exceptions are each caught where they arise, and the layout knowledge stays in one corner of the class.

The comments have to follow. The header lists what the static helpers do, so it should mention reading back. The layout comment can name openCredentials instead of an unnamed decryptor. The documentation of deriveKey is the natural spot to say that the same password and salt give the same key, since that is what makes reading possible later. A short comment on execute tells a caller which key to keep. None of this alters what execute does or when it calls the listener.

One detail about the inner text: encrypt calls getBytes on a Base64 string, and I decode the decrypted bytes directly with the byte array form of Base64.decode. That avoids making a String in between and any question about a charset.

A test should encrypt a generated key through execute or encrypt and check that readCredentials returns an equal key, for RSA and for EC. It should then change one byte after the IV, change one byte inside it, use a key derived from another password, pass a null key, pass AAAA, and name EC for an RSA key, expecting null each time. A fixed credentials text with its AES key is also worth keeping as a sample, so that a later change of a constant fails the test instead of making older text unreadable. Because Base64 here is the Android class, these tests have to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Encrypts the public key obtained through the inherited key-store helpers under a caller-supplied
  * AES key, signs a request for the logged-in user, and reports one outcome to a listener. Static
  * helpers pass a string to HashUtil.hash and derive an AES key from a password with PBKDF2, which
- * can produce the key given to execute. The context must be a BaseActivity, because signing reads
+ * can produce the key given to execute; readCredentials recovers the public key from the encrypted
+ * text under that same key. The context must be a BaseActivity, because signing reads
  * login data from an activity-scoped view model.
  */
 package o;
@@ -20,11 +21,13 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -40,6 +43,12 @@
 
 final class SignatureTask extends KeyStoreTask {
 
+    // The credentials format, shared by encrypt and openCredentials. Text produced earlier can be
+    // read only as long as these values stay the same.
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH = 16;
+    private static final int TAG_LENGTH_BITS = 128;
+
     final SignatureListener listener;
     private final Context context;
 
@@ -63,7 +72,9 @@
 
     /**
      * Runs 10,000 PBKDF2-HMAC-SHA512 rounds over password and salt into 256 bits, an AES-256 key
-     * size; returns null if the algorithm or key spec is rejected.
+     * size; returns null if the algorithm or key spec is rejected. The same password and salt
+     * always give the same key, so a key derived again later opens credentials that were encrypted
+     * under the first one.
      */
     static SecretKey deriveKey(final char[] key, final byte[] key2) {
         try {
@@ -89,6 +100,38 @@
         }
     }
 
+    /**
+     * Recovers the public key from the credentials text that execute hands to onSuccess.
+     * <p>
+     * aesKey must be the key that was given to execute. keyAlgorithm is the algorithm name of the
+     * public key itself, such as RSA or EC, because the text carries only the encoded key.
+     * <p>
+     * Returns null if the text is damaged or too short, if the AES key is null or not the right
+     * one, or if the content is not a public key of the named algorithm. A wrong key and altered
+     * text cannot be told apart, since both fail the same GCM tag check.
+     */
+    static @Nullable
+    PublicKey readCredentials(String credentials, SecretKey aesKey, String keyAlgorithm) {
+        // deriveKey reports failure as null, so its result may be passed on here unchecked.
+        if (credentials == null || aesKey == null)
+            return null;
+
+        final byte[] encodedKey = openCredentials(credentials, aesKey);
+        if (encodedKey == null)
+            return null;
+
+        try {
+            final KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
+            return keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts the public key under aesKey, signs, and reports to the listener. A caller that wants
+     * to open the credentials later with readCredentials needs this same aesKey again.
+     */
     final void execute(SecretKey aesKey) {
         try {
             // init must precede loadKeys, and the public key is read only after loading succeeds;
@@ -152,22 +195,22 @@
 
         Random random;
         // A fresh random 16-byte IV per call, since GCM must not reuse an IV under the same key.
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         Cipher cipher;
         byte[] encodedKey = publicKey.getEncoded();
         byte[] finalEncrypted;
         random = new SecureRandom();
         random.nextBytes(iv);
-        final GCMParameterSpec parameterSpec = new GCMParameterSpec(128, iv);
-
-        try {
-            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        final GCMParameterSpec parameterSpec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
+
+        try {
+            cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, parameterSpec);
             // With N bytes of Base64 text, the 128-bit GCM tag makes the output N + 16 bytes.
             final byte[] encrypted = cipher.doFinal(Base64.encodeToString(encodedKey, Base64.NO_WRAP).getBytes());
 
             // Layout is IV then ciphertext with tag: for N = 400, 16 + 416 = 432 bytes before
-            // Base64; a decryptor takes the first 16 as the IV.
+            // Base64; openCredentials takes the first IV_LENGTH bytes as the IV.
             finalEncrypted = new byte[iv.length + encrypted.length];
 
             System.arraycopy(iv, 0, finalEncrypted, 0, iv.length);
@@ -181,4 +224,32 @@
         }
     }
 
+    /**
+     * Undoes encrypt up to the encoded bytes of the public key; returns null if the text does not
+     * have the expected layout or does not open under the given key.
+     */
+    private static @Nullable
+    byte[] openCredentials(String credentials, SecretKey secretKey) {
+        try {
+            final byte[] sealed = Base64.decode(credentials, Base64.NO_WRAP);
+            // encrypt always writes a whole IV and a whole tag, 16 + 16 = 32 bytes, so anything
+            // shorter cannot be its output.
+            if (sealed.length < IV_LENGTH + TAG_LENGTH_BITS / 8)
+                return null;
+
+            final GCMParameterSpec parameterSpec = new GCMParameterSpec(TAG_LENGTH_BITS, sealed, 0, IV_LENGTH);
+            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec);
+            // The tag is verified here; a mismatch arrives as a BadPaddingException.
+            final byte[] encodedText = cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
+
+            // What encrypt puts into the cipher is Base64 text, not the raw key bytes.
+            return Base64.decode(encodedText, Base64.NO_WRAP);
+
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
+            // Base64.decode reports bad padding with an IllegalArgumentException.
+            return null;
+        }
+    }
+
 }
